The only way to get the policy accounts that use a given password policy is to read the whole PLCYACCT table through findAll and filter the result. Let callers ask for just those accounts, or for the ones with no password policy. findAll must behave as before.

Today findAll prepares one fixed SELECT whose condition is 1 = 1, so every row of PLCYACCT comes back. PLCYPASSWD_ID is among the selected columns, but nothing in that query can narrow on it. A caller who wants to know which accounts depend on one password policy has to walk every row and compare ids, although the database can answer that directly.

I want a public findByPolicyPasswordId next to findAll. Copying the findAll body would duplicate its transaction start and its handling of the statement and result set, so I move that body into a private helper taking a condition and an optional Long. findAll passes 1 = 1 and no value, which yields exactly the same SQL text as now. The condition only ever comes from literals in this class, and the caller's id is bound with setLong, never joined into the text. The select list of these finders stays in one place, which matters because load(ResultSet) reads the columns by position.

Null needs its own branch: in SQL, PLCYPASSWD_ID = NULL matches nothing, so a null argument uses IS NULL and finds accounts without a password policy. Take three rows with password ids 10001, 10002 and NULL. At present findAll returns all three. With the new finder, 10001 gives the first row, null gives the third, and an id no row holds gives an empty enumeration rather than an exception. findAll still gives three.

A test should pin down those four results. One limit remains: the condition is evaluated against the table, so a password id changed in memory but not yet written is probably not taken into account; whether pending changes are flushed before finders run still has to be checked. LitePolicyAccountHome delegates to findAll and needs no change. It does not offer the new lookup itself, so callers use the static method for now. The class comment that names the row-reading methods should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PLCYACCT table to LitePolicyAccount objects and caches them in the current
  * LiteTransaction under CLASS_NAME and their key. The static methods are the entry points: create
- * inserts a row, findByPrimaryKey and findAll read rows, and remove deletes one. Each of them
+ * inserts a row, findByPrimaryKey, findByPolicyPasswordId and findAll read rows, and remove
+ * deletes one. Each of them
  * builds or looks up a container object bound to a LitePolicyAccount and its PolicyAccountBean.
  * The instance methods hold the SQL: _create, load, persist and remove move the bean's three
  * fields to and from the row. Most entry points open a transaction with maybeBegin and commit or
@@ -181,6 +182,23 @@
 	}
 
 	public static Enumeration findAll() throws FinderException {
+		// 1 = 1 matches every row.
+		return findByCondition("1 = 1", null);
+	}
+
+	/**
+	 * Finds the accounts that use the given password policy; null finds the accounts without one.
+	 */
+	public static Enumeration findByPolicyPasswordId(Long policyPasswordId) throws FinderException {
+		if (policyPasswordId == null) {
+			return findByCondition("T1.PLCYPASSWD_ID IS NULL", null);
+		}
+		return findByCondition("T1.PLCYPASSWD_ID = ?", policyPasswordId);
+	}
+
+	// The condition must be fixed SQL text from this class; a non-null id is bound to its only
+	// parameter marker.
+	private static Enumeration findByCondition(String condition, Long id) throws FinderException {
 		boolean switchedContext = false;
 		try {
 			switchedContext = LiteTransaction.getTransaction().maybeBegin();
@@ -192,9 +210,11 @@
 		ResultSet rs = null;
 		
 		try {
-			// WHERE 1 = 1 matches every row; the column order is the one load(ResultSet) reads by
-			// position.
-			pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.PLCYACCLCK_ID, T1.PLCYPASSWD_ID, T1.PLCYACCT_ID FROM PLCYACCT T1 WHERE 1 = 1");
+			// The column order is the one load(ResultSet) reads by position.
+			pstmt = LiteContainerObject.getConnection().prepareStatement("SELECT T1.PLCYACCLCK_ID, T1.PLCYPASSWD_ID, T1.PLCYACCT_ID FROM PLCYACCT T1 WHERE " + condition);
+			if (id != null) {
+				pstmt.setLong(1, id.longValue());
+			}
 			rs = pstmt.executeQuery();
 			// On success the statement, the result set and the switchedContext flag are handed to
 			// the finder unclosed.
